When several media are picked together, onCompleteOne fires in whatever order the items happen to finish, not the order they were picked. A video followed by two photos can arrive as photo, photo, video, so anything built from those callbacks ends up shuffled. Picked media should be reported in the order of the list passed in, whatever each item's type or preparation time. A finished item may therefore be reported later, after the ones before it. Items that cannot be prepared should still be left out without stalling the rest, and onCompleteAll and onError should keep their present meaning.

The shuffle comes from how processMedia splits the work. A video is handed to the wrapperIO executor and the loop in processMediaList moves on at once. An image goes to ayncCompressImage and comes back through a listener. Audio is prepared inline on the thread that runs the loop. Each of the three calls onNext the moment it is ready, so the sequence the subscriber sees is simply the sequence of finishing times.

Nothing in the present flow remembers where an item stood in the list. The CountDownLatch knows how many items are outstanding, but not which ones, and serialize() only guarantees that onNext calls do not overlap. Non-overlapping is not the same as ordered. The latch protects the end of the stream and the serialized emitter protects its shape, and neither protects the order.

Take a list of video A, image B, image C, where A takes longest. Today B and C are emitted from the image callbacks and A follows when the executor is done, so onCompleteOne sees B, C, A. With the new lines B settles position 1 and C settles position 2 while position 0 is still open, so both wait. When A settles position 0, all three go out as A, B, C and the stream completes straight after.

Audio makes it worse, because it can overtake without being fast. For image A that fails to compress, video B and audio C, the inline audio usually reaches onNext while the video is still on its executor, which gives C, B. Under the new lines C waits at position 2, A settles with nothing to emit, and once B settles the subscriber gets B, then C. A is absent in both cases.

The chat presenter and the chat selection screen both pass a callback to compressMediaFile, and they probably turn each onCompleteOne into a message. If so, the order here is the order the other person reads. I could ask those callers to sort, but they would have to wait for onCompleteAll and match items back to the list, each in its own way. The order is lost inside this class, so it should be restored here.

The simplest fix would be to prepare items strictly one after another, with concatMap or by waiting for each video before moving on. That gives the right order, but it throws away the overlap that the executor exists to provide, and a batch would take as long as the sum of its items. I prefer to keep the work concurrent and order only the results. The price is that a long video in first place holds back photos that are already finished, which follows from the requirement itself.

Ordering results needs a small piece of state per batch: which positions have an outcome, what was prepared for each, and the first position not yet passed on. I put that in a private nested class, OrderedDelivery, with one entry point for outcomes, settle(position, media). A null media means the item has an outcome but nothing to emit. A separate settled array is needed, because null alone cannot tell an item still being worked on from one that was dropped.

Once that object exists, the latch is redundant. The batch is over exactly when the first open position reaches the end of the array, so settle can call onComplete itself. Keeping both would mean two accounts of the same fact that every branch has to keep in step. It also means the subscribe code no longer parks its thread in await() until the slowest item is done; it starts the work and returns. The emitter stays valid after that, since its life is tied to the subscription and not to the subscribe call.

Dropping await() has one consequence for an empty list. Today a latch of zero lets the code fall through to onComplete. With no items nothing ever calls settle, so the empty case has to complete the emitter explicitly, and I handle it before creating the delivery object. The visible result is unchanged: start, then complete.

Concurrency needs care, because settle is called from executor threads, from the image callbacks and from the loop thread. The methods that touch the state are synchronized and emit while holding the monitor. That makes onNext calls sequential, which is what serialize() is there for now, and it also prevents two threads from each releasing a run of items and interleaving them. Emitting under a lock is acceptable because the stream passes through RxHelper.observableIO2Main, which by its name probably moves delivery to the main thread, so onNext should only queue the item.

The awkward case is an exception from dealAudioLocalMedia. Today the finally block counts down and the exception leaves the loop, so the stream ends in onError and later items are never started. I keep that. But holding items back opens a new gap: with video A still running, image B already finished and audio C throwing, B is emitted today, whereas a plain ordered queue would lose it. So the subscribe code catches the throwable, lets releaseHeld() emit whatever is ready in list order, and rethrows it. After that the delivery is closed, so a late video cannot emit or complete anything. Whether B is seen before the error still depends on how the schedulers pass errors along, as it does now.

The other failure rules carry over unchanged. A failed image and an unsupported type settle with null, so they are skipped and do not block whatever comes after them. A video that throws an Exception is still logged and dropped. I settle it in the finally block, with a local variable that is only set once dealVideoLocalMedia has returned, so even an Error does not leave its position open. A position also accepts only its first outcome, so a listener that fired twice could not emit an item twice or end the batch early.

The public surface stays put. compressMediaFile and ICompressCallback keep their signatures, so existing callers compile as they are. What they notice is the order and the later arrival of items that finish early. I spell that out in the comments on both, since a progress display that counts onCompleteOne calls will now advance in bursts when the first item is slow.

Tests should settle positions out of order and check the emitted sequence: 2, 1, 0 for three items must give nothing until the last call, then all three in list order, then one completion. Others should cover a dropped item in first, middle and last place, a batch where everything is dropped, an empty list, and an inline exception with a finished item waiting behind an open position. The last one should also check that settling the open position afterwards emits nothing.

@@ -2,9 +2,10 @@
  * Compresses or prepares picked media before sending and reports progress through
  * ICompressCallback. compressMediaFile builds an Observable whose subscribe code hands each
  * LocalMedia to processMedia, which sends it down a path by MIME type: videos go to an IO
- * executor, images go through Luban via ayncCompressImage, and audio is handled inline. Each
- * finished item is emitted through a serialized emitter. A CountDownLatch sized to the list holds
- * back onComplete, so every path must count down exactly once per media or the wait never ends.
+ * executor, images go through Luban via ayncCompressImage, and audio is handled inline. Those
+ * paths finish at different times, so each one reports its outcome to an OrderedDelivery, which
+ * emits prepared media in the order of the picked list and completes the stream after the last
+ * position. Every path must therefore settle its media or the stream never ends.
  * The instance is a lazily created singleton.
  */
 package com.talvetra.base.utils;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -82,20 +82,29 @@
 
     /**
      * Callback order is onCompressStart on subscribe, then onCompleteOne for each media that was
-     * prepared, then onCompleteAll or onError. With an empty list the latch starts at zero, so the
-     * await returns at once and only start and complete fire.
+     * prepared, in the order of medias, then onCompleteAll or onError. Media that could not be
+     * prepared is left out and does not hold up the rest. Items are still prepared concurrently,
+     * so one that finishes early waits until everything before it in the list has an outcome.
+     * With an empty list only start and complete fire.
      */
     public void compressMediaFile(Context context, List<LocalMedia> medias, SessionListResponse response, ICompressCallback splitCompressListener) {
         Observable.create((ObservableOnSubscribe<LocalMedia>) emitter -> {
-            CountDownLatch countDownLatch = new CountDownLatch(medias.size());
-            // Video results arrive from executor threads and image results from Luban's callbacks,
-            // so onNext can be called concurrently; serialize() makes those calls sequential as Rx
-            // requires.
-            ObservableEmitter<LocalMedia> serialEmitter = emitter.serialize();
-            processMediaList(context, medias, response, countDownLatch, serialEmitter);
-            //等待图片压缩结束再执行
-            countDownLatch.await();
-            serialEmitter.onComplete();
+            if (medias.isEmpty()) {
+                // No media will ever be settled, so the stream has to be completed here.
+                emitter.onComplete();
+                return;
+            }
+            // This code only starts the work and returns. The delivery completes the stream when
+            // the last outcome has arrived, on whichever thread that happens.
+            OrderedDelivery delivery = new OrderedDelivery(emitter, medias.size());
+            try {
+                processMediaList(context, medias, response, delivery);
+            } catch (Throwable e) {
+                // The error ends the stream, so media that is ready but still waiting for its turn
+                // has to be emitted now or it would be lost.
+                delivery.releaseHeld();
+                throw e;
+            }
         }).compose(RxHelper.observableIO2Main(BaseApplication.getApp())).subscribe(new Observer<LocalMedia>() {
 
 
@@ -134,17 +143,20 @@
         });
     }
 
-    private void processMediaList(Context context, List<LocalMedia> medias, SessionListResponse response, CountDownLatch countDownLatch, ObservableEmitter<LocalMedia> emitter) {
+    private void processMediaList(Context context, List<LocalMedia> medias, SessionListResponse response, OrderedDelivery delivery) {
+        int position = 0;
         for (LocalMedia media : medias) {
-            processMedia(context, media, response, countDownLatch, emitter);
-        }
-    }
-
-    /**
-     * Every branch must call countDown once for this media, because compressMediaFile waits for
-     * the latch to reach zero before it completes.
-     */
-    private void processMedia(Context context, LocalMedia media, SessionListResponse response, CountDownLatch countDownLatch, ObservableEmitter<LocalMedia> emitter) {
+            processMedia(context, media, position, response, delivery);
+            position++;
+        }
+    }
+
+    /**
+     * Every branch must settle the given position, with the media or with null, because the
+     * delivery holds back all later media and the completion until it has that outcome. The one
+     * exception is a throw out of this method, which ends the whole batch.
+     */
+    private void processMedia(Context context, LocalMedia media, int position, SessionListResponse response, OrderedDelivery delivery) {
         //777777这个session id不需要加密处理
         if (IMUtils.getIdFromTopic(response.sessionKey).equals("777777")) {
             media.setIsNeedEncrypt(false);
@@ -152,8 +164,8 @@
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             LogUtils.i(logTag, "after_media=" + GsonUtils.toJson(media));
             // The video work runs off this thread, so the loop in processMediaList can move on
-            // before the video is done; the latch is what waits for it.
-            AppExecutors.getInstance().wrapperIO().execute(() -> processVideoMedia(context, media, response, emitter, countDownLatch));
+            // before the video is done; the delivery keeps later media waiting for it.
+            AppExecutors.getInstance().wrapperIO().execute(() -> processVideoMedia(context, media, position, response, delivery));
         } else if (PictureMimeType.isHasImage(media.getMimeType())) {
             // Compressed output is written to the app's external cache directory.
             ayncCompressImage(LocalMediaUtils.getLocalMediaPath(media), context.getExternalCacheDir().getAbsolutePath(), new OnCompressListener() {
@@ -170,44 +182,42 @@
                     // so later steps read the new file and not the original.
                     media.setAndroidQToPath(file.getAbsolutePath());
                     LocalMediaUtils.dealImageLocalMedia(context, media, response);
-                    emitter.onNext(media);
-                    countDownLatch.countDown();
+                    delivery.settle(position, media);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed image is dropped: it is not emitted and no error reaches the
-                    // callback, but the count still goes down so the stream can complete.
-                    countDownLatch.countDown();
+                    // callback, but its position is settled so the media after it can go out.
+                    delivery.settle(position, null);
                 }
             });
         } else if (PictureMimeType.isHasAudio(media.getMimeType())) {
-            try {
-                LocalMediaUtils.dealAudioLocalMedia(context, media, response);
-                emitter.onNext(media);
-            } finally {
-                countDownLatch.countDown();
-            }
+            // An exception from this step is not caught here: it leaves the loop in
+            // processMediaList and ends the batch with onError.
+            LocalMediaUtils.dealAudioLocalMedia(context, media, response);
+            delivery.settle(position, media);
         } else {
             // Media that is not video, image or audio is neither processed nor emitted; it only
-            // releases its latch count.
-            countDownLatch.countDown();
+            // settles its position.
+            delivery.settle(position, null);
         }
     }
 
     /**
      * Any exception from the video step is logged and swallowed, so that media is not emitted. The
-     * finally block still releases the latch.
-     */
-    private static void processVideoMedia(Context context, LocalMedia media, SessionListResponse response, ObservableEmitter emitter, CountDownLatch countDownLatch) {
+     * finally block still settles the position, with null unless the video step succeeded.
+     */
+    private static void processVideoMedia(Context context, LocalMedia media, int position, SessionListResponse response, OrderedDelivery delivery) {
+        LocalMedia prepared = null;
         try {
             LocalMediaUtils.dealVideoLocalMedia(context, media, response);
-            emitter.onNext(media);
+            prepared = media;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(logTag, "" + e);
         } finally {
-            countDownLatch.countDown();
+            delivery.settle(position, prepared);
         }
     }
 
@@ -225,9 +235,76 @@
 
         void onCompleteAll();
 
+        /**
+         * Called once per prepared media, in the order of the list given to compressMediaFile.
+         * Several calls can follow each other closely when a slow item was holding others back.
+         */
         void onCompleteOne(LocalMedia LocalMedia);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Puts the outcomes of one batch back into list order. Outcomes may arrive from any thread and
+     * in any order; each is kept until every earlier position has one too. Emitting happens while
+     * the monitor is held, which keeps the onNext calls sequential, as Rx requires, and stops two
+     * threads from interleaving the media they release.
+     */
+    private static class OrderedDelivery {
+        private final ObservableEmitter<LocalMedia> emitter;
+        // Media that is ready but not emitted yet, by position.
+        private final LocalMedia[] prepared;
+        // Kept apart from prepared, where null can mean either unfinished or dropped.
+        private final boolean[] settled;
+        // First position whose outcome has not been passed on yet.
+        private int next = 0;
+        private boolean closed = false;
+
+        OrderedDelivery(ObservableEmitter<LocalMedia> emitter, int size) {
+            this.emitter = emitter;
+            this.prepared = new LocalMedia[size];
+            this.settled = new boolean[size];
+        }
+
+        /**
+         * Records the outcome of one position; null means there is nothing to emit for it. Only
+         * the first outcome of a position counts. Settling the last open position completes the
+         * stream.
+         */
+        synchronized void settle(int position, LocalMedia media) {
+            if (closed || settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            prepared[position] = media;
+            while (next < settled.length && settled[next]) {
+                emitPrepared(next);
+                next++;
+            }
+            if (next == settled.length) {
+                closed = true;
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * Emits everything that is ready, still in list order but without waiting for the open
+         * positions, and ignores later outcomes. Used when an error is about to end the stream.
+         */
+        synchronized void releaseHeld() {
+            for (int i = next; i < prepared.length; i++) {
+                emitPrepared(i);
+            }
+            closed = true;
+        }
+
+        private void emitPrepared(int position) {
+            LocalMedia media = prepared[position];
+            if (media != null) {
+                prepared[position] = null;
+                emitter.onNext(media);
+            }
+        }
     }
 
     static class InstanceHolder {
